Turning off the last enabled group for a slot leaves an empty set stored under that slot's key. The same happens on a slot that was never configured, when someone disables a group it never had. Afterwards the slot can no longer be told apart from a fresh one, and it will not fall back to whatever happens when nothing is stored. Callers should be able to ask for the slot's entry to be cleared when a toggle leaves it empty. The current behaviour must stay the default, so existing callers are unaffected.

Today the action reads the set at userEnabledGroupsKey(slot) from the mutable preferences. If no set is stored, it starts from a fresh LinkedHashSet; otherwise it copies the stored one into a mutable set. It then adds or removes name depending on enabled, and always calls mutablePreferences.set with the result. The closing comment says so: the set is written back even when nothing changed. An emptied set is therefore stored exactly like any other.

That blurs two states that likely mean different things elsewhere in the program: "this slot was never configured" and "the user explicitly has nothing enabled". Take a slot with no stored key, enabled false, name "x". The missing key gives an empty LinkedHashSet, the remove does nothing, and an empty set is written. A stray disable on an untouched slot has now turned "absent" into "present and empty". Likewise, a stored {a} with enabled false and name a becomes a stored empty set, with no way to return to the absent state through this action. Whatever reads the key probably treats a missing set as "use defaults", so the empty set quietly overrides that.

I want an opt-in behaviour. When a toggle leaves the set empty, the key is removed instead of an empty set being written. It has to be opt-in because some callers may rely on an empty set meaning "explicitly none". Stored data already written stays valid, and with the option off the stored result is identical to today's. So I add a final boolean field, removeWhenEmpty, next to the other captured values. I keep the existing five-argument constructor and have it delegate with false. Callers that build the action today probably use that signature, and they should see no change. A second constructor takes the extra boolean before the continuation and assigns it after the existing fields. Delegating with this(...) keeps the single super(2, continuation) call in one place.

The create override matters as much as the constructor. invoke never works on the receiving instance. It calls create to make a fresh copy, binds preferences on that copy, and runs invokeSuspend there. If create kept using the old five-argument constructor, the flag would be silently dropped on every real invocation. So create passes this.removeWhenEmpty along with repository, slot, enabled and name.

In invokeSuspend the change is confined to the final write. If removeWhenEmpty is set and groups is empty, I call mutablePreferences.remove(userEnabledGroupsKey). Otherwise I call set exactly as now. remove comes from the same preferences library the file already uses, so nothing new is imported. I considered a broader switch that also skips writing when the set did not change. That is a separate concern, and the comment about always writing back still holds for every non-empty result, so I leave it alone and only reword that comment to state the new exception.

Worked examples under the new lines. With a stored {a}, enabled false, name a and the option on, groups becomes empty and the key is removed; with the option off, an empty set is stored as today. With no stored key, enabled false, name x and the option on, groups is empty and remove is called on a key that is absent, which leaves it absent. Without the option, an empty set is still written. With a stored {a,b}, enabled true, name c, the result is {a,b,c} and is written via set whichever way the flag is set, because an add can never produce an empty set. An already stored empty set with a disable and the option on also gets its key removed. That is intended: the caller asked for empty to mean absent.

Two comments become inaccurate and need mending. The header describes the constructor as capturing repository, slot, flag and name, and invokeSuspend as always writing the set back. The comment about a missing key says the first toggle on a new slot still stores a set, which is no longer true when that toggle is a removal with the option on. I adjust both, plus the closing comment, and give the new field a short doc comment in the same style as the one on preferences.

Nothing about the key format, the slot numbering or the stored set type changes, so saved data written before remains readable. The only new stored outcome is an absent key, which the reader already has to handle for slots that were never toggled.

A test should pin down several cases with the option on. Disabling the last name removes the key. Disabling a name on a slot with no key leaves it absent. Enabling a name on an empty or missing slot stores a one-element set. With the five-argument constructor, disabling the last name still stores an empty set. The test should also drive the action through invoke rather than invokeSuspend directly, so that it proves create carries the flag over to the working copy.

@@ -1,9 +1,10 @@
 /*
  * Toggles one name in the per-slot set of enabled groups inside a mutable preferences snapshot.
- * The constructor captures repository, slot, flag and name. create clones those with a new
- * continuation and binds its first argument as the preferences field. invoke calls create and then
- * runs the clone's invokeSuspend at once, which reads the set at userEnabledGroupsKey(slot), adds
- * or removes the name, and writes the set back. preferences is null until create binds it, so
+ * The constructor captures repository, slot, flag, name and, optionally, removeWhenEmpty. create
+ * clones those with a new continuation and binds its first argument as the preferences field.
+ * invoke calls create and then runs the clone's invokeSuspend at once, which reads the set at
+ * userEnabledGroupsKey(slot), adds or removes the name, and writes the set back, or removes the key
+ * when removeWhenEmpty is set and the set ends up empty. preferences is null until create binds it, so
  * invokeSuspend only works on an instance made by create.
  */
 package app.settings;
@@ -29,18 +30,27 @@
      */
     public Object preferences;
     public final SettingsRepository repository;
+    /**
+     * When true, a toggle that leaves the set empty removes the key instead of storing an empty set.
+     */
+    public final boolean removeWhenEmpty;
 
     public AddToSetAction(SettingsRepository SettingsRepository, int i, boolean z, String str, Continuation continuation) {
+        this(SettingsRepository, i, z, str, false, continuation);
+    }
+
+    public AddToSetAction(SettingsRepository SettingsRepository, int i, boolean z, String str, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.repository = SettingsRepository;
         this.slot = i;
         this.enabled = z;
         this.name = str;
+        this.removeWhenEmpty = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddToSetAction addToSetAction = new AddToSetAction(this.repository, this.slot, this.enabled, this.name, continuation);
+        AddToSetAction addToSetAction = new AddToSetAction(this.repository, this.slot, this.enabled, this.name, this.removeWhenEmpty, continuation);
         addToSetAction.preferences = obj;
         return addToSetAction;
     }
@@ -65,7 +75,8 @@
         Iterable<String> iterable = (Set) mutablePreferences.get(userEnabledGroupsKey);
         Set<String> groups;
         // A missing key gives an empty LinkedHashSet, so the first toggle on a new slot still
-        // stores a set; a stored set is copied into a mutable one before it is changed.
+        // stores a set unless it removes a name with removeWhenEmpty set; a stored set is copied
+        // into a mutable one before it is changed.
         if (iterable != null) {
             groups = CollectionsKt.toMutableSet(iterable);
         } else {
@@ -79,8 +90,13 @@
         } else {
             groups.remove(this.name);
         }
-        // The set is written back even when nothing changed.
-        mutablePreferences.set(userEnabledGroupsKey, groups);
+        // With removeWhenEmpty, an empty result drops the key so the slot reads as never
+        // configured; otherwise the set is written back even when nothing changed.
+        if (this.removeWhenEmpty && groups.isEmpty()) {
+            mutablePreferences.remove(userEnabledGroupsKey);
+        } else {
+            mutablePreferences.set(userEnabledGroupsKey, groups);
+        }
         return Unit.INSTANCE;
     }
 }
